The tab listener hard-codes white text for the selected tab and black text for the other two. A screen that uses different tab backgrounds or a darker theme cannot change those colours: anything it sets on the tab labels is overwritten on every page change. The activity should be able to choose both the selected and unselected text colours when it creates the listener. Screens that create the listener the way they do today must still get exactly white on the selected tab and black on the others.

Today onPageSelected handles each of the three pages with its own block. Each block sets three background drawables and then three text colours. The colours are always android.R.color.white for the tab matching the position and android.R.color.black for the other two, resolved through activity.getResources().getColor on every call. The file's header comment states the same rule. Nothing outside the listener can influence it, because the colours are literals inside the switch and the only constructor takes just the activity.

The result is that tab text styling is fixed. If the activity sets its own colours on leftTab, middleTab or rightTab, the next page selection overwrites them. The activity also calls onPageSelected(0) directly after creating the listener, so even the initial colours come from these literals. The gap is a missing option, not a bug in the current colours.

I want the colours to be configurable at construction, with today's colours as the default. I will add a second constructor that takes the activity plus a selected and an unselected colour resource id. I will store them in two final fields. The existing one-argument constructor will delegate to it with android.R.color.white and android.R.color.black. The activity creates the listener with new IMSTabPageListener(this), so that call keeps compiling and keeps getting white and black.

I will store resource ids rather than already-resolved colour ints, for a specific reason. The current code resolves the colour at the moment a page is selected, not when the listener is built. Keeping ids and resolving them inside the selection path preserves that timing exactly. It also means construction never touches activity.getResources(), which could matter if the listener is built early in the activity's lifecycle. Passing resolved ints would be slightly cheaper but would change when resources are read, and it would make the two constructor forms behave differently.

Each case would otherwise need its three setTextColor calls rewritten against the new fields. To avoid that, I will route all three cases through one private helper that takes the selected position. It resolves the two configured colours once and gives leftTab, middleTab and rightTab the selected colour when their index matches and the unselected colour otherwise. Each case then calls it with 0, 1 or 2 in place of its three colour lines.

I leave the background calls inline. The background drawables differ per tab and per state, and making them configurable is a separate request. The per-case refreshPageState and refreshOtherPageState calls keep their positions, so page 2 still calls refreshOtherPageState and pages 0 and 1 still call refreshPageState. The default branch still does nothing, so out-of-range positions still change no styling. onPageScrollStateChanged is untouched.

The order of effects within a case stays the same. All three backgrounds are set first, then text colours in the order left, middle, right, then the refresh call. The helper keeps that order, so anything observing the views sees the same sequence. The header comment currently says "white text" and "black text" outright. That becomes false once the colours are options, so I will reword it to say the colours default to white and black and can be chosen at construction.

Consider two examples. With new IMSTabPageListener(this) and position 1, the old lines set left to getColor(black), middle to getColor(white) and right to getColor(black). The new lines resolve selectedTextColorRes, which is android.R.color.white, and unselectedTextColorRes, which is android.R.color.black. They then give the middle tab white and the other two black, so the result is the same. With new IMSTabPageListener(this, android.R.color.holo_blue_light, android.R.color.darker_gray) and position 2, the right tab gets holo_blue_light and the left and middle tabs get darker_gray. The background for the right tab is still viewpager_tab_background_right_selected, and refreshOtherPageState still runs. With position 5 under either constructor, nothing changes, as before.

On edge cases: passing the same id for both colours is allowed and simply makes all tabs look alike. An invalid resource id will fail inside getColor when a page is selected, as any bad resource would. I do not add validation, because the old code had no such path to guard. A test should pin down several things. The one-argument constructor still yields white for the selected tab and black for the others at positions 0, 1 and 2. The two-argument constructor applies its colours to the matching tab at each position. An unknown position leaves the text colours untouched. Page 2 still triggers refreshOtherPageState rather than refreshPageState.

@@ -1,7 +1,9 @@
 /*
  * Keeps the three tab headers of an IMSFragmentActivity in step with its ViewPager. When page 0, 1
- * or 2 is selected, that tab gets its selected background and white text, and the other two get
- * plain backgrounds and black text. It then asks the activity to refresh its page state.
+ * or 2 is selected, that tab gets its selected background and the selected text colour, and the
+ * other two get plain backgrounds and the unselected text colour. The text colours default to
+ * white and black and can be chosen when the listener is created. It then asks the activity to
+ * refresh its page state.
  * Scroll-state changes refresh the history or contacts fragment.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -15,8 +17,20 @@
 	 */
 	final IMSFragmentActivity activity;
 
+	/** Colour resource for the text of the selected tab; resolved each time a page is selected. */
+	private final int selectedTextColorRes;
+
+	/** Colour resource for the text of the two unselected tabs; resolved each time a page is selected. */
+	private final int unselectedTextColorRes;
+
 	IMSTabPageListener(IMSFragmentActivity activity) {
+		this(activity, android.R.color.white, android.R.color.black);
+	}
+
+	IMSTabPageListener(IMSFragmentActivity activity, int selectedTextColorRes, int unselectedTextColorRes) {
 		this.activity = activity;
+		this.selectedTextColorRes = selectedTextColorRes;
+		this.unselectedTextColorRes = unselectedTextColorRes;
 	}
 
 	@Override
@@ -29,9 +43,7 @@
 			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
 			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
 
-			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+			applyTextColors(0);
 			IMSFragmentActivity.refreshPageState(activity);
 			break;
 			case 1:
@@ -39,9 +51,7 @@
 			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
 			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right);
 
-			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.white));
-			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
+			applyTextColors(1);
 			IMSFragmentActivity.refreshPageState(activity);
 			break;
 			case 2:
@@ -49,9 +59,7 @@
 			activity.middleTab.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
 			activity.rightTab.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
 
-			activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-			activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.white));
+			applyTextColors(2);
 			// Only the third page calls refreshOtherPageState; pages 0 and 1 both call
 			// refreshPageState.
 			IMSFragmentActivity.refreshOtherPageState(activity);
@@ -60,6 +68,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Gives the tab at the selected position the selected text colour and the other two tabs the
+	 * unselected text colour, in the order left, middle, right.
+	 */
+	private void applyTextColors(int selected) {
+		int selectedColor = activity.getResources().getColor(selectedTextColorRes);
+		int unselectedColor = activity.getResources().getColor(unselectedTextColorRes);
+
+		activity.leftTab.setTextColor(selected == 0 ? selectedColor : unselectedColor);
+		activity.middleTab.setTextColor(selected == 1 ? selectedColor : unselectedColor);
+		activity.rightTab.setTextColor(selected == 2 ? selectedColor : unselectedColor);
 	}
 
 	@Override
